Folder rows in the video browser are ordered by plain lowercase text comparison. Numbered folders therefore come out in an order nobody expects: "Season 1", "Season 10", "Season 11", "Season 2", and "Disc 20" before "Disc 3". Folders should be listed the way people read numbered names, with numbers in a name compared by value. Case should still be ignored and same-named folders differing only in case should still merge. Folders whose names differ only in leading zeros must stay separate rows. The ".." row and the folder's own videos keep their present position and order.

Right now the loader collects subfolders in a TreeMap keyed by the lowercase folder name and built with the default constructor. The comment next to the lookup says so directly: the TreeMap orders folders by lowercase name. When the entries are later walked into the MatrixCursor, they come out in String.compareTo order of those lowercase keys. That order is character by character on UTF-16 code units, so every digit is treated as a single character. "season 10" sorts before "season 2" because '1' is less than '2'. For a video library, where folders are very often numbered seasons, parts, discs or years, this is the most visible ordering flaw in the list.

The lowercase key also does real work besides ordering. Two folders "Bar" and "bar" map to the same key "bar", so their videos are counted into one row. That row keeps the first-seen spelling in column 4 and the first-seen path in column 2. I want to keep that merge exactly as it is. So whatever ordering I introduce must still treat identical lowercase strings as the same key, and must treat any two different lowercase strings as different keys. A TreeMap with a comparator decides key identity purely from compare returning zero, so this constraint applies directly to the comparator.

The smallest change that fixes the order is to keep the TreeMap and the lowercase keys, and give the map a comparator with natural, numeric-aware ordering. Two alternatives suggest themselves. I could collect folders into a HashMap and sort the values afterwards, or I could parse numbers out of folder names into longs. The first duplicates what the TreeMap already gives me and changes the structure of the loop for no gain. The second breaks on digit runs longer than a long can hold, which real folder names such as dates glued together or long ids can contain. Comparing digit runs as strings avoids parsing entirely.

The comparison walks both keys with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros in both. It then compares the lengths of what remains, because without leading zeros a shorter run is a smaller number. If the lengths match, the first differing digit decides. Otherwise characters compare directly. The keys are already lowercased by toLowerCase before they reach the map, so direct char comparison is still case-insensitive. When one key runs out, the one with less left over comes first, which reproduces the usual prefix rule: "a" before "ab".

I deliberately restrict digits to '0' through '9' instead of using Character.isDigit. There is a subtle reason. When a digit in one name faces a non-digit in the other, I compare them as plain characters. That is only consistent if a whole number always falls on the same side of any non-digit. With ASCII digits that holds: the digits are contiguous code points, so every other character lies either below '0' or above '9'. Whichever digit starts the run, the run compares the same way against that character. If Unicode digits from other scripts counted as digits, some of them would sit far from the ASCII range, and a run could land on different sides of the same character. That breaks transitivity, which a TreeMap does not tolerate. Such digits still sort, just as ordinary characters, exactly as they do today.

The trickiest edge case is leading zeros. Under the natural rule "disc 01" and "disc 1" are equal, but today they are two different keys and therefore two rows. If the comparator returned zero for them, the TreeMap would silently merge the two folders. It would keep the first one's name and path and add the second one's videos to it. That would change the row count and hide a folder. So when the natural comparison says equal, the comparator falls back to a.compareTo(b). Only truly identical lowercase strings compare as zero, which is precisely today's key identity. The fallback is a total order, and it only breaks ties left by the natural preorder, so the combined ordering stays a valid total order.

Take a concrete folder. Suppose it has subfolders "Season 1", "Season 10", "Season 2" and "Extras", each holding at least one video. Under the present code the keys are "extras", "season 1", "season 10" and "season 2", and the rows come out in that order. With the comparator, "extras" still comes first because 'e' is less than 's'. The season keys agree up to the space, then reach the digit runs "1", "10" and "2". Lengths 1, 2 and 1 put "10" last, and between "1" and "2" the digit decides. The rows become Extras, Season 1, Season 2, Season 10.

A second example shows the leading-zero path and long runs. Take "Disc 002", "Disc 10" and "Disc 3". Today the order is "disc 002", "disc 10", "disc 3". Now "002" strips to "2", one digit, so it sorts before "3", also one digit. "10", with two digits, goes last: Disc 002, Disc 3, Disc 10. Add a folder named "2019123100001" next to "999". The thirteen-digit run is longer than three digits, so it sorts after "999" without ever building a number.

Nothing else in the rows changes. Column 0 is still one more than the cursor position of the first video seen for that folder. Column 6 still sums durations, column 9 still counts videos, and the type string is still "FOLDER". Since the keys are identical to today's, the merge logic that looks up folder_data is untouched. The ".." row is added before any folder and is unaffected. The folder's own videos still come from the videos list in media cursor order and are appended after the folders, so their order is also unchanged. The media cursor probably already carries a sort order chosen by the fragment, and reordering those rows here could fight it, so I leave them alone.

The comparator has no state, so I keep a single static instance and hand it to the TreeMap constructor rather than allocating one per load. It lives as a private nested class with private static helpers at the end of the file, next to closeCursor. Nothing outside the loader needs it. The constructor signature is unchanged, and the caller building the loader from the fragment's activity still compiles and gets the same cursor columns. The only difference it sees is the order of the folder rows, which is the point of the change.

Three comments become false and need mending. The class comment should say that subfolders are listed in natural name order. The comment at the key lookup claims the TreeMap orders folders by lowercase name, and it now has to mention that numbers compare by value and that distinct keys never merge. The comment before the output loop says "in lowercase-name order" and needs the same correction. An import of java.util.Comparator is required alongside the existing java.util imports.

For tests, the comparator is the part worth pinning down, and it can be exercised through the loader's output order or directly. "season 2" must sort before "season 10". "disc 002" must sort before "disc 3", and "disc 3" before "disc 10". "a" must sort before "ab". "disc 01" and "disc 1" must compare as non-zero in both directions with opposite signs, and identical strings must compare as zero. A digit run must sort on the same side of a character such as ' ' or 'x' regardless of its value. I would also check that a TreeMap fed "Bar" and "bar" via toLowerCase still yields one entry. A run of forty digits against a run of three must compare without exceptions.

One more boundary deserves care: the end of a run at the end of the string. The helper that finds the end of digits stops at the string length. After a run the indices jump to the run ends, and the outer loop condition guards the next charAt. A key that ends in digits, such as "season 10" against "season 10 extras", reaches the tail rule with nothing left on one side. The shorter key correctly comes first.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,8 +15,16 @@
 /**
  * Loads one folder level: a ".." row, then one row per subfolder holding videos, then the videos
  * directly in the folder.
+ *
+ * <p>Subfolders are listed in natural name order: case is ignored and numbers inside a name are
+ * compared by value, so "Season 2" comes before "Season 10".
  */
 public final class VideoListLoader extends android.support.v4.content.AsyncTaskLoader {
+  /**
+   * Order of the lowercase folder keys. Stateless, so a single instance serves every load.
+   */
+  private static final Comparator<String> FOLDER_ORDER = new FolderNameComparator();
+
   private final boolean showTitles;
 
   private Cursor cursor;
@@ -94,7 +103,7 @@
     Long duration = zeroLong;
     Long size = zeroLong;
 
-    TreeMap<String, Object[]> folders = new TreeMap<>();
+    TreeMap<String, Object[]> folders = new TreeMap<>(FOLDER_ORDER);
     ArrayList<Object[]> videos = new ArrayList<>();
 
     while (videoCursor.moveToNext()) {
@@ -123,7 +132,8 @@
           // But there could be two folders name Bar and bar, make a case-insensitive match
           String folderMatch = folderName.toLowerCase();
           // Entries are keyed by lowercase name. "Bar" and "bar" merge into one entry that keeps
-          // the first-seen spelling and path, and the TreeMap orders folders by lowercase name.
+          // the first-seen spelling and path. The TreeMap orders folders by lowercase name with
+          // numbers compared by value (FOLDER_ORDER), and only identical keys are merged.
           Object[] folder_data = folders.get(folderMatch);
           if (folder_data != null) {
             // Found an entry, update the total duration and increase the video count
@@ -173,8 +183,8 @@
     }
     // Get the sorted set of entries
     Set<Map.Entry<String, Object[]>> entries = folders.entrySet();
-    // Folders come first, in lowercase-name order, then the folder's own videos in media cursor
-    // order.
+    // Folders come first, in natural lowercase-name order, then the folder's own videos in media
+    // cursor order.
     for (Map.Entry<String, Object[]> entry : entries) {
       mcursor.addRow(entry.getValue());
     }
@@ -247,4 +257,97 @@
       c.close();
     }
   }
+
+  /**
+   * Orders folder keys the way people read numbered names: runs of ASCII digits compare by their
+   * numeric value, so "season 2" sorts before "season 10". Everything else compares character by
+   * character. Keys are already lowercase, so the order is case-insensitive as well.
+   */
+  private static final class FolderNameComparator implements Comparator<String> {
+    @Override
+    public int compare(String a, String b) {
+      int result = compareNatural(a, b);
+      if (result != 0) {
+        return result;
+      }
+      // Names such as "disc 01" and "disc 1" read the same but are different folders. The TreeMap
+      // would merge keys that compare as equal, so fall back to plain string order for them.
+      return a.compareTo(b);
+    }
+  }
+
+  private static int compareNatural(String a, String b) {
+    final int lengthA = a.length();
+    final int lengthB = b.length();
+    int i = 0;
+    int j = 0;
+    while (i < lengthA && j < lengthB) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        // Both names have a number here, compare the whole numbers
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        int result = compareDigitRuns(a, i, endA, b, j, endB);
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        // A digit facing a non-digit compares as a character. Every non-digit lies either below
+        // '0' or above '9', so a whole number always falls on the same side of it.
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    // One name runs out first, the name with less left over comes first
+    return (lengthA - i) - (lengthB - j);
+  }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+      int endB) {
+    // Leading zeros do not change the value
+    int firstA = skipZeros(a, startA, endA);
+    int firstB = skipZeros(b, startB, endB);
+    int digitsA = endA - firstA;
+    int digitsB = endB - firstB;
+    if (digitsA != digitsB) {
+      // Without leading zeros, the number with fewer digits is the smaller one
+      return digitsA - digitsB;
+    }
+    // Same number of digits: the first differing digit decides. Comparing digit by digit keeps
+    // runs longer than a long from overflowing.
+    for (int k = 0; k < digitsA; k++) {
+      int diff = a.charAt(firstA + k) - b.charAt(firstB + k);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
+  private static int skipZeros(String s, int start, int end) {
+    int index = start;
+    while (index < end && s.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  private static int endOfDigits(String s, int start) {
+    int index = start;
+    while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    // Only '0'..'9' count, other scripts' digits sort as plain characters
+    return c >= '0' && c <= '9';
+  }
 }
